Submitting a password change often leaves the user guessing. If the server rejects the captcha, the old password or the new password, only a short toast appears. No field is marked, and a wrong captcha stays in its box. A failed call gives no message at all. If the service answers with anything other than an Integer, a Double or null, the submit button stays disabled and the screen is stuck.

Every submit should end with the button usable again and a message shown. Rejections that concern one field should mark that field. The background work should also stop reading the input views directly.

The submit path works like this today. The click handler validates the inputs, disables `commit`, sets its progress to 10 and starts `UpdatePasswordTask`. Inside `doInBackground` the task reads `oldPassword`, `newPassword`, `confirmPass` and `captcha` with `getText().toString()`. That means the view contents are read from the worker thread. The catch block's own comment admits that views may only be touched on the UI thread, yet the reads just above it do exactly that. The values should be taken on the UI thread when the user taps submit and handed to the task.

The bigger problem is in `onPostExecute`. The whole body sits inside one condition: `o == null || o instanceof Integer || o instanceof Double`. Any other result type, such as a `Long`, a `Float` or a `String`, fails that condition, and the method does nothing. The button was disabled and left at progress 10 by the click handler, so it stays that way. Nothing re-enables it, and the user cannot submit again without leaving the screen. The existing comment says any other type shows no toast, but it hides the fact that such a result also leaves the button disabled.

The second gap is the null case. A null means `PassportService.updatePassword` threw. Today the screen only resets the button, so the user gets no sign that anything went wrong. I want a generic retry message there, and the same message for an unexpected result type. The wording must not claim a network error, because a result of the wrong type is not one. I will use "修改失败，请稍后重试".

The third gap is how rejections are shown. Code 100 shows "验证码不正确" as a toast, but the wrong captcha stays in its field, unmarked. Code 121 shows "原密码错误" without pointing at the old password field. Codes 126 and 127 both concern the new password, and nothing marks it. The client-side checks in `checkInputButNotCaptcha` already mark fields with `setError` and `requestFocus`. Server rejections for the same fields should look the same, so the user sees the error where they have to fix it.

For the result handling, I reset `commit` (progress 100, enabled) at the top of `onPostExecute`, before anything else. That covers every path, so the stuck button cannot happen again. Next I check `instanceof Number` instead of listing Integer and Double. Every numeric type then goes through `intValue`, with the same truncation as before, so 126.0 still becomes 126. Anything that is not a Number, null included, gets the retry toast and returns. The reset now comes before `startActivity` on success, not after it. That only affects a button on a screen that is being cleared away.

Next I move the message lookup into a static `messageFor(int)` built on a switch over named codes. The texts and the mapping stay exactly as they are, including the fallback "账号状态异常" for any other nonzero code. I add private constants for 0, 100, 112, 120, 121, 126 and 127. They exist so the message switch and the new field-marking switch refer to the same codes, not to two copies of bare numbers. The success steps move unchanged into `onPasswordUpdated()`: removing `AppConfig.fieldNames`, `MobclickAgent.onProfileSignOff()`, setting `ifFetchBalance` and starting `LoginActivity` with NEW_TASK and CLEAR_TASK. They move with the comments that describe them. The toast still appears after the login screen has been started.

Field marking goes into `markFieldForCode(int, String)`, which uses the same message text as the toast. For 100 it empties `captcha` first and then sets the error and focus. The order matters, because calling setText after setError could drop the error again, and an old captcha is useless to retype anyway. For 121 it sets the error on `oldPassword`, focuses it and selects all, so typing replaces it. For 126 and 127 it does the same on `newPassword`. It does not clear `newPassword`, because the confirmation field would then no longer match. Codes 112, 120 and the fallback concern the account, not a field, so they only get the toast. The toast still appears for every numeric code, as today.

Because server errors now stay on fields, a later submit should not show stale errors next to the fresh ones. So the click handler clears the errors on all four fields first, through a small `clearFieldErrors()`. It then runs the same two checks as before, which set their own errors again if they fail. `checkInputButNotCaptcha` and `checkCaptcha` stay untouched.

For the task itself, I considered keeping the view reads and wrapping them in a UI-thread call. That would be awkward, and it would still read the fields after the user might have edited them during the request. A constructor taking four strings is simpler. The values are exactly those that passed validation in the same click. The catch block's `runOnUiThread` reset goes away, because `onPostExecute` receives the null that follows the exception and resets the button itself. Today the button is reset twice on that path. I also fix the comment in the click handler that says the catch block re-enables the button.

Example one: the server answers the Integer 100. Today the button resets, the toast says "验证码不正确", and the captcha field still holds the rejected code with no mark. After the change, the button resets, the same toast shows, the captcha field is empty and shows "验证码不正确" as its error, and the focus is there. Example two: the service returns the Long 0. Today the outer condition is false, so nothing happens. The password was changed on the server, but the button stays disabled at 10 and the user is never sent to log in. After the change, 0 goes through `onPasswordUpdated()`, the stored login fields are removed, `LoginActivity` opens in a fresh task, and "修改成功，请重新登录" is shown. A null result changes from a silent reset to a reset plus "修改失败，请稍后重试".

Nothing outside this screen changes. The activity class name and its launch stay the same, so the bank info screen can still open it and the job test can still wait for it to start. `PassportService.updatePassword` gets the same four strings in the same order. The `"updatePw"` countdown, the captcha request and `onResume` are untouched.

A test should pin down several things. After a null result, the button is enabled at progress 100 and the retry toast appears. A non-numeric result behaves the same and never leaves the button disabled. A result of 100 empties the captcha field and leaves an error on it. A result of 121 leaves an error on the old password field. 126.0 maps to the format message and marks the new password field. 0 opens the login screen with the stored fields removed. It should also check that a new submit clears the errors left by an earlier rejection.

@@ -48,6 +48,17 @@
     private EditText confirmPass;
     private EditText captcha;
 
+    /**
+     * Result codes returned by PassportService.updatePassword that this screen tells apart.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_WRONG_CAPTCHA = 100;
+    private static final int CODE_ACCOUNT_LOCKED = 112;
+    private static final int CODE_NO_SUCH_USER = 120;
+    private static final int CODE_WRONG_OLD_PASSWORD = 121;
+    private static final int CODE_BAD_PASSWORD_FORMAT = 126;
+    private static final int CODE_INVALID_NEW_PASSWORD = 127;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +99,20 @@
         commit.setOnClickNormalState(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left from an earlier server answer are cleared first, so only the
+                // checks of this attempt and its own answer mark a field.
+                clearFieldErrors();
                 // The button is disabled and its progress set before the task starts, so further
-                // taps cannot submit again. It is re-enabled by the catch block, by a numeric
-                // result or by a failed call's null.
+                // taps cannot submit again. It is re-enabled when the task finishes, whatever the
+                // result is.
                 if (checkInputButNotCaptcha() && checkCaptcha()) {
                     commit.setEnabled(false);
                     commit.setProgress(10);
-                    execute(new UpdatePasswordTask());
+                    // The values are read here, on the UI thread, and handed to the task.
+                    execute(new UpdatePasswordTask(oldPassword.getText().toString(),
+                            newPassword.getText().toString(),
+                            confirmPass.getText().toString(),
+                            captcha.getText().toString()));
                 }
             }
         }).build();
@@ -102,26 +120,33 @@
     }
 
     /**
-     * Runs the password change off the UI thread and handles the outcome on it. The result is null
-     * after an exception, otherwise whatever PassportService.updatePassword returned.
+     * Runs the password change off the UI thread and handles the outcome on it. The field values
+     * are taken on the UI thread when the task is created, so the background work never reads a
+     * view. The result is null after an exception, otherwise whatever
+     * PassportService.updatePassword returned.
      */
     private class UpdatePasswordTask extends AsyncTask<Object, Void, Object> {
+        private final String oldPass;
+        private final String newPass;
+        private final String confirm;
+        private final String captchaText;
+
+        UpdatePasswordTask(String oldPass, String newPass, String confirm, String captchaText) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+            this.confirm = confirm;
+            this.captchaText = captchaText;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             Object result = null;
             try {
                 // The captcha is sent as entered; the earlier checkCaptcha only made sure it is
                 // non-empty, and a wrong value comes back as code 100.
-                result = new PassportService().updatePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPass.getText().toString(), captcha.getText().toString());
+                result = new PassportService().updatePassword(oldPass, newPass, confirm, captchaText);
             } catch (Exception e) {
-                // views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commit.setProgress(100);
-                        commit.setEnabled(true);
-                    }
-                });
+                // The button is reset in onPostExecute, which receives null after an exception.
                 e.printStackTrace();
             }
             return result;
@@ -129,60 +154,99 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Only null or numeric results are handled, and any other type shows no toast. A null
-            // (a failed call) shows nothing and only resets the button.
-            if (o == null
-                    || o instanceof Integer
-                    || o instanceof Double) {
-                if (o != null) {
-                    // The service result may arrive as Integer or Double, and intValue truncates,
-                    // so 126.0 becomes 126 and selects the password format message.
-                    int errorcode = ((Number) o).intValue();
-
-                    String msg;
-                    // Codes map to messages: 100 wrong captcha, 126 bad password format, 127 new
-                    // password invalid, 121 wrong old password, 120 no such user, 112 account
-                    // locked until tomorrow. Any other nonzero code shows an abnormal account
-                    // status message.
-                    if (errorcode == 100) {
-                        msg = "验证码不正确";
-                    } else if (errorcode == 126) {
-                        msg = "密码格式不正确";
-                    } else if (errorcode == 127) {
-                        msg = "新密码不正确";
-                    } else if (errorcode == 121) {
-                        msg = "原密码错误";
-                    } else if (errorcode == 120) {
-                        msg = "用户不存在";
-                    } else if (errorcode == 112) {
-                        msg = "账号被锁，请明天重试";
-                    } else if (errorcode == 0) {//0，返回正确
-                        msg = "修改成功，请重新登录";
-                        // On success the entries listed in AppConfig.fieldNames are removed from
-                        // storage, the analytics profile is signed off and the application's
-                        // ifFetchBalance flag is set before the login screen opens.
-                        BeanFactory.getBean(LocalStorage.class).remove(AppConfig.fieldNames);
-                        MobclickAgent.onProfileSignOff();
-                        AppApplication.getInstance().ifFetchBalance = true;
-                        Intent intent = new Intent(MineBankInfoPasswordActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing
-                        // back on the login screen cannot return to this or earlier screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        msg = "账号状态异常";
-                    }
-                    // The reset runs for every numeric code, success included, and the toast is
-                    // shown after LoginActivity has been started.
-                    commit.setProgress(100);
-                    commit.setEnabled(true);
-                    ToastUtils.showShortToast(MineBankInfoPasswordActivity.this, msg);
-                } else {
-                    commit.setProgress(100);
-                    commit.setEnabled(true);
-                }
-
-            }
+            // The button is reset for every outcome, so it can never stay disabled.
+            commit.setProgress(100);
+            commit.setEnabled(true);
+            if (!(o instanceof Number)) {
+                // A failed call (null) or a result of an unexpected type tells the screen nothing
+                // it can report, so the user is asked to try again.
+                ToastUtils.showShortToast(MineBankInfoPasswordActivity.this, "修改失败，请稍后重试");
+                return;
+            }
+            // The service result may arrive as Integer, Double or another Number, and intValue
+            // truncates, so 126.0 becomes 126 and selects the password format message.
+            int errorcode = ((Number) o).intValue();
+            String msg = messageFor(errorcode);
+            if (errorcode == CODE_SUCCESS) {
+                onPasswordUpdated();
+            } else {
+                markFieldForCode(errorcode, msg);
+            }
+            // The toast is shown for every numeric code, on success after LoginActivity has been
+            // started.
+            ToastUtils.showShortToast(MineBankInfoPasswordActivity.this, msg);
+        }
+    }
+
+    /**
+     * Maps a result code to its message: 100 wrong captcha, 126 bad password format, 127 new
+     * password invalid, 121 wrong old password, 120 no such user, 112 account locked until
+     * tomorrow, 0 success. Any other code shows an abnormal account status message.
+     */
+    private static String messageFor(int errorcode) {
+        switch (errorcode) {
+            case CODE_WRONG_CAPTCHA:
+                return "验证码不正确";
+            case CODE_BAD_PASSWORD_FORMAT:
+                return "密码格式不正确";
+            case CODE_INVALID_NEW_PASSWORD:
+                return "新密码不正确";
+            case CODE_WRONG_OLD_PASSWORD:
+                return "原密码错误";
+            case CODE_NO_SUCH_USER:
+                return "用户不存在";
+            case CODE_ACCOUNT_LOCKED:
+                return "账号被锁，请明天重试";
+            case CODE_SUCCESS://0，返回正确
+                return "修改成功，请重新登录";
+            default:
+                return "账号状态异常";
+        }
+    }
+
+    /**
+     * On success the entries listed in AppConfig.fieldNames are removed from storage, the
+     * analytics profile is signed off and the application's ifFetchBalance flag is set before the
+     * login screen opens.
+     */
+    private void onPasswordUpdated() {
+        BeanFactory.getBean(LocalStorage.class).remove(AppConfig.fieldNames);
+        MobclickAgent.onProfileSignOff();
+        AppApplication.getInstance().ifFetchBalance = true;
+        Intent intent = new Intent(MineBankInfoPasswordActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back on the
+        // login screen cannot return to this or earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the user at the field a rejection is about, with the same message as the toast. A
+     * wrong captcha is emptied so a fresh one can be typed, and a wrong old password or a
+     * rejected new password is selected for retyping. Codes that concern the account and not a
+     * single field mark nothing.
+     */
+    private void markFieldForCode(int errorcode, String msg) {
+        switch (errorcode) {
+            case CODE_WRONG_CAPTCHA:
+                // emptied before the error is set, so the new text does not drop the error
+                captcha.setText("");
+                captcha.setError(msg);
+                captcha.requestFocus();
+                break;
+            case CODE_WRONG_OLD_PASSWORD:
+                oldPassword.setError(msg);
+                oldPassword.requestFocus();
+                oldPassword.selectAll();
+                break;
+            case CODE_BAD_PASSWORD_FORMAT:
+            case CODE_INVALID_NEW_PASSWORD:
+                newPassword.setError(msg);
+                newPassword.requestFocus();
+                newPassword.selectAll();
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,6 +280,16 @@
     }
 
     /**
+     * Removes the errors shown on all four fields, including those set from a server answer.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPass.setError(null);
+        captcha.setError(null);
+    }
+
+    /**
      * Only requires the captcha to be non-empty.
      */
     private boolean checkCaptcha() {
